The distance wizard accepts alignments that cannot give any distances. With fewer than two sequences, or when complete deletion strips out every column, it still builds a matrix model from nothing comparable and goes on to the normal "Matrix computed" summary. The user gets a meaningless matrix in the workspace and no hint of why. In both cases the wizard should stop with a message that states the reason and add nothing to the workspace. Where different settings might help, the user should be able to go back and change them. Alignments that can be compared must behave as before.

The producer's start method reads the names from the alignment content and goes straight on to the correction model. Nothing looks at how many names there are. Later it asks the content for the sequences and hands them directly to the DistanceMatrixModel constructor, again without looking at what came back. So the present code assumes that there is always a pair to compare and always something to compare it on.

The second assumption is the easier one to break. The first argument to getSequences is true when bit 0x100 is set in the mask, and the comment there says that only complete deletion takes columns out. One sequence made only of gaps should therefore be enough to lose every column, and so should a set of fragments whose gaps together cover the whole width. What the model does with empty strings I would still have to check: it probably gives zeros or not-a-number values, or it throws. None of these tells the user what went wrong.

Take the sequences "ACGT" and "----" with a mask of 0x103, which is complete deletion on top of a correction value of 3. Every column holds a gap, so getSequences should return two empty strings. Under the present lines those go into the model with both names, and the method carries on towards the summary. Under the new lines the check finds no character in either string, the wizard reports that complete deletion leaves nothing to compare, and the method returns before the model is built. With internal gaps off the mask is 0x003, the first argument is false, the columns should stay, and the result is the one given today.

For the other case, take an alignment with the single name "Homo". Today it passes through and yields at best a matrix with one cell. With the new check, names.length is 1, the user is told that at least two sequences are needed, and nothing else runs. An alignment with no names at all takes the same path, while two names pass as they do now.

I report through the progress handle's failed method and do not throw. The method already ends its good path with progress.finished, so failed is the matching way out, and it carries a flag for whether the user may navigate back. For too few sequences I pass false, since no choice on the page can add one. For missing columns I pass true, because both the deletion mode and the terminal gap setting go into getSequences. The finish method could reject the input with a WizardException, but it would have to work out the mask and fetch the sequences first, and that work belongs in start.

The position of the checks matters as much as the checks. The first comes right after the names are read, and the second directly after the sequences are fetched, ahead of the model and the new DistanceMatrixQNode. Returning there means that no node exists yet, so there is nothing to undo in the workspace. The class comment describes the matrix as always being added, so it has to mention the two refusals.

I treat the columns as gone only when every sequence is empty. Sequences of an alignment should share one length, so a single non-empty one means that columns remain, and I do not want to judge uneven input here. Pairwise deletion has a related gap: "AC--" and "--GT" share no column, yet their strings are not empty. That is a matter for one cell of the matrix and belongs to the model, so I leave it alone.

A test should drive start with a recording progress handle. It should pin that one name leads to failed with false, that empty sequences under complete deletion lead to failed with true, and that neither reaches finished or gives the parent node a new child. Empty sequences without bit 0x100 should give the general message, since advice about deletion would mislead there. An ordinary alignment of two sequences should still finish with its matrix node. DistanceTool is built with its no-argument constructor in tests, and that stays possible.

@@ -1,7 +1,9 @@
 /*
  * A toolbar action opens a one-page wizard for distance settings and hands its result to a
  * deferred producer. That producer folds the chosen correction model and option flags into one bit
- * mask and builds a distance matrix from the alignment's sequences. It then adds the matrix as a
+ * mask and builds a distance matrix from the alignment's sequences. An alignment with fewer than
+ * two sequences, or with no columns left to compare, ends in a failure message and leaves the
+ * workspace as it was. Otherwise the producer adds the matrix as a
  * uniquely named sibling of the alignment's node and links the two nodes both ways. Its summary
  * panel holds a button that opens or reuses a view of the new matrix. The wizard field is set by
  * computeMatrix and read later by that button's listener.
@@ -75,6 +77,12 @@
     public void start(Map settings, ResultProgressHandle progress) {
       AlignmentContent content = getParentPP().getContent();
       String[] names = content.getNames();
+      // A distance needs a pair, and no setting on the page can supply a missing sequence, so there
+      // is no way back from here.
+      if(names.length<2) {
+        progress.failed("At least two sequences are needed to compute a distance matrix.", false);
+        return;
+      }
       int matrixCorrection=(Integer)DistanceMatrixSelectionPage.correctionToInt.get(settings.get("Correction Model"));
       // set or clear the option flags in the correction mask
       if(((Boolean)settings.get("Strict Similarity")).booleanValue())
@@ -98,6 +106,12 @@
         matrixCorrection=(matrixCorrection|0x40|0x100)^0x100^0x40;
       // only complete deletion takes columns out here; the model leaves pairwise gaps out per pair
       String[] seqs = content.getSequences((matrixCorrection&0x100)!=0, ((Boolean)settings.get("Terminal Gaps")).booleanValue(), -1);
+      // One gap-only sequence is enough for complete deletion to drop every column. Stop before any
+      // node exists; other gap settings may keep columns, so the user can go back.
+      if(!hasColumns(seqs)) {
+        progress.failed(getNoColumnsMessage(matrixCorrection), true);
+        return;
+      }
       // The protein flag comes from the alignment type, and the full mask travels with the model.
       DistanceMatrixModel model = new DistanceMatrixModel(seqs, names, 1.0F, content.getType()== SequenceQNode.Type.PROTEIN, matrixCorrection);
       progress.setBusy("Creating Matrix");
@@ -169,5 +183,22 @@
       // The summary shows the panel and carries the new matrix node as the wizard's result.
       progress.finished(Summary.create(panel,matrixQNode));
     }
+
+    // One remaining character in any sequence means that columns are left.
+    private boolean hasColumns(String[] seqs) {
+      for(String seq:seqs) {
+        if(seq.length()>0)
+          return true;
+      }
+      return false;
+    }
+
+    // Advice on the deletion mode is given only when complete deletion (0x100) was in force.
+    private String getNoColumnsMessage(int matrixCorrection) {
+      if((matrixCorrection&0x100)!=0)
+        return "Complete deletion leaves no alignment columns to compare. "
+            +"Go back and choose pairwise deletion or turn internal gaps off.";
+      return "The alignment has no columns to compare with these settings.";
+    }
   }
 }
